When a voice room runs over a hotspot and that hotspot has stopped or is restarting, the session still reports everyone in the participant list as a listener. It can even report the room as full, although nobody can be hearing it. While the hotspot is down, the session should report zero listeners and a room that is not full, and the participant list itself should stay as it is. Rooms over any other kind of link, and rooms whose hotspot is up, must keep today's answers. The comments on the fields involved should state the rule.

The session state derives two answers from the participant list. `listeners` returns `participants.size`, and `full` compares the same size with `maxParticipants`. Neither getter looks at anything else about the room. The same object also carries `hotspotStopped` and `hotspotRestarting`, and it carries `link`, which says what kind of link the room uses and defaults to `RoomLinkKind.HOTSPOT`. So the state can say that the hotspot is gone and, in the same instance, that the room has an audience.

The cause is that the list records who is in the room, while the getters are read as a statement about the present moment. When the hotspot stops, the list does not become empty by itself. Nothing in this class links the flags to the list, so the counts are right only if whoever sets a flag also clears `participants` at the same time. A derived property should not depend on that, because it already has every value it needs to answer correctly.

Take a room with `maxParticipants` set to 3, three entries in `participants`, `link` at `RoomLinkKind.HOTSPOT` and `hotspotStopped` set to true. Today `listeners` gives 3 and `full` gives true, since 3 is at least 3. With the new getters `listeners` gives 0, and `full` gives false because 0 is below 3. If `hotspotStopped` is false and only `hotspotRestarting` is true, the new results are the same.

Now take the same three entries and the same cap with both flags false. Both versions give 3 and true. If the room uses a link other than the hotspot, both versions also give 3 and true, even when one of the flags happens to be set. That case matters because a flag about the hotspot says nothing about a room that does not run over it, and a flag left over from earlier must not silence a working room.

I put the condition into one private property, `hotspotDown`, which requires the hotspot link and either of the two flags. I count a restart as down because members lose the network during a restart just as they do after a stop. Checking only `hotspotStopped` would bring the wrong count back if the two flags are not set together, and I would have to check elsewhere whether they ever are. Testing both makes that question irrelevant here.

The getter for `full` then compares `listeners` with the cap instead of reading the list again. The existing comment already says that the two use the same count, and this makes it true by construction. The guard `maxParticipants > 0` stays in front, so a room without a cap is still never full. With a positive cap and a hotspot that is down, the comparison is between 0 and at least 1, so it is always false.

The obvious alternative is to empty `participants` when the hotspot goes down. I decide against it because the list holds `ParticipantUi` entries that a screen may still want to show during a short restart, and because the clearing would have to happen wherever the flags are set. `VoiceRooms` builds the session, so the rule would live far from the getters that need it. Keeping it in the derived values leaves the stored data alone, and it also holds for instances made with `copy`.

I also consider `phase`, which defaults to `RoomPhase.Connected`, and leave it out on purpose. As I read it, `phase` describes the connection of this device. If this device loses its connection, the other members may well still be listening, so reporting zero would replace a slightly old number with a wrong one. I state this in the comment on `phase`, since the next reader is likely to ask why only the hotspot counts.

The comments need care, because the one above `listeners` says that it counts every entry without filtering by state, and that an empty list gives 0. The first half becomes false when the hotspot is down, so I rewrite it. The comments on `participants`, `maxParticipants`, `link` and the two flags should say how they relate to the counts. No constructor parameter changes its name, type, order or default, so code that constructs the session still compiles. What a caller does notice is the new value of the two getters during an outage. I still have to check whether anything uses `listeners` to mean the number of remembered members, since that use should read `participants.size` directly.

A test should pin down the three entries and the cap of 3 in four states: hotspot up, stopped, restarting, and stopped with a different link. It should also check that `participants` still has three entries while `listeners` is 0, and that a cap of 0 never reads as full. One limit remains: once both flags are cleared, the count follows the list again at once. If the list still holds members who have not come back, they count until it is updated, which is the same as today.

@@ -21,10 +21,17 @@
     val passwordProtected: Boolean = false,
     /** When the host opened the room, in epoch milliseconds. */
     val openedAtMs: Long = 0L,
-    /** Participant cap; 0 = no cap. */
+    /**
+     * Participant cap; 0 = no cap. [full] compares it with [listeners], not with the size of
+     * [participants], so a room whose hotspot is down does not read as full.
+     */
     val maxParticipants: Int = 0,
 
     // ── Participants ──────────────────────────────────────────────────
+    /**
+     * The members as last known. The list may keep its entries while the hotspot is down; use
+     * [listeners] for the number of members the room can reach now.
+     */
     val participants: List<ParticipantUi> = emptyList(),
 
     // ── Mic / local state ─────────────────────────────────────────────
@@ -35,6 +42,10 @@
     val battery: BatteryUi? = null,
     val qrLink: String? = null,
     val ssid: String? = null,
+    /**
+     * What the room runs over. [hotspotStopped] and [hotspotRestarting] affect [listeners] and
+     * [full] only when this is [RoomLinkKind.HOTSPOT].
+     */
     val link: RoomLinkKind = RoomLinkKind.HOTSPOT,
 
     val hotspotInNearby: Boolean = false,
@@ -45,7 +56,12 @@
 
     // ── Hotspot and security cues ─────────────────────────────────────
     val passwordExhausted: Boolean = false,
+    /** The hotspot is off. A room that runs over it has no [listeners] until it is back. */
     val hotspotStopped: Boolean = false,
+    /**
+     * The hotspot is on its way back up. Members lose the network during a restart too, so for
+     * [listeners] and [full] this counts the same as [hotspotStopped].
+     */
     val hotspotRestarting: Boolean = false,
     val wifiDirectJoin: Boolean = false,
     val nameWarning: Boolean = false,
@@ -54,6 +70,10 @@
     val impostorMimicry: Boolean = false,
 
     // ── Connection ────────────────────────────────────────────────────
+    /**
+     * The connection of this device to the room. It does not affect [listeners]: when this device
+     * drops out, the other members may still be listening.
+     */
     val phase: RoomPhase = RoomPhase.Connected,
     val myIndex: Int = 0,
     val quality: Quality = Quality.GOOD,
@@ -86,11 +106,24 @@
     /** [mode] 0 is the broadcast mode. */
     val broadcast: Boolean get() = mode == VoiceRoomPayload.MODE_BROADCAST
 
-    // Counts every entry in participants, without filtering by role or state. It is the same count
-    // that full compares against maxParticipants, so with a cap of 3 and three entries this gives
-    // 3 and the room reads as full. An empty list gives 0.
-    val listeners: Int get() = participants.size
+    /**
+     * The room runs over a hotspot that is stopped or still restarting, so it reaches nobody.
+     * Always false for a room over another [link], whatever the two flags say.
+     */
+    private val hotspotDown: Boolean
+        get() = link == RoomLinkKind.HOTSPOT && (hotspotStopped || hotspotRestarting)
 
-    /** The room is full; a room without a cap (max 0) is never full. */
-    val full: Boolean get() = maxParticipants > 0 && participants.size >= maxParticipants
+    // Counts every entry in participants, without filtering by role, as long as the room can reach
+    // them. While the hotspot under the room is down this gives 0, even if the list still has
+    // entries. It is the same count that full compares against maxParticipants, so with a cap of 3
+    // and three entries this gives 3 and the room reads as full; with the hotspot down it gives 0
+    // and the room does not. An empty list gives 0.
+    val listeners: Int
+        get() = if (hotspotDown) 0 else participants.size
+
+    /**
+     * The room is full; a room without a cap (max 0) is never full, and neither is a room whose
+     * hotspot is down.
+     */
+    val full: Boolean get() = maxParticipants > 0 && listeners >= maxParticipants
 }
